The refusal of an empty loan amount is only tested on the 商业 page. The 公积金 page, reached by swiping the pager, is never submitted empty. Cover it too. Also make the page lookup fail clearly when the matching page has no view yet.

Today anEmptyAmountIsRefused chooses 20年 on page 0 and taps submit without an amount. It then checks for the toast 请填写贷款金额 and that no activity was started. No test submits the 公积金 page (position 1) with its amount left blank. The combined page is only tried with both amounts filled in. So if that page's submit skipped the empty check, it would start a result screen with nothing to calculate, and nothing would catch it. The calculator pages probably share one submit path and one message, but that is exactly what a test should pin down rather than assume.

The new case follows combinedLoanAddsTheTwoLoans. It moves the ViewPager to item 1 with setCurrentItem, calls Backend.idle, takes page(activity, 1), chooses 20年 and taps button_submit. It expects the same toast text and a null next started activity. I keep it separate from the existing test, so a failure names the page that broke.

Moving the pager exposes a weakness in the page helper. When a fragment's ARG_PAGE or ARG_PAGE_CALCULATOR matches the position, page returns f.getView() as is. If that fragment exists but has not been laid out yet, the helper hands back null. The caller then fails with a NullPointerException on findViewById, far from the real cause. A fragment with no matching index already gets the AssertionError "no page " + position. A matching fragment with no view should also fail with a clear message, such as "page 1 has no view". Pages that do have a view are still returned exactly as before. The existing tests only use pages that are shown or were idled into place, so they keep passing.

Under the present lines, page(activity, 1) before the pager has built that page's view returns null. Under the new lines it throws an AssertionError that names position 1. For the new test, an empty amount on page 1 should leave the toast text 请填写贷款金额 and getNextStartedActivity should return null, matching page 0.

@@ -56,6 +56,11 @@
             // picked per fragment. The default -1 never equals a real position.
             if (f.getArguments() != null && position == f.getArguments().getInt(
                     f.getArguments().containsKey("ARG_PAGE") ? "ARG_PAGE" : "ARG_PAGE_CALCULATOR", -1)) {
+                // A page the pager has not laid out yet has no view; say so here instead of
+                // handing null to the caller.
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + position + " has no view");
+                }
                 return f.getView();
             }
         }
@@ -171,4 +176,17 @@
         assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyAmountIsRefusedOnTheProvidentFundPage() {
+        CalculatorLoansActivity activity = open(CalculatorLoansActivity.class);
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Backend.idle();
+        View page = page(activity, 1);
+        choose(page.findViewById(R.id.tv_loans_years), "20年");
+        tap(page.findViewById(R.id.button_submit));
+        // The 公积金 page refuses a missing amount the same way as the 商业 page.
+        assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
